The key store refuses every private key handed over in encoded form. `setKeyEntry(String, byte[], Certificate[])` always fails with "Unsupported method". The stated reason is that raw bytes do not say what kind of key they hold, but a PKCS#8 PrivateKeyInfo does carry its algorithm.

Callers that hold keys only as bytes (read from a file, or from `getEncoded()`) should be able to store them directly. An unencrypted PKCS#8 RSA key with CRT parameters, together with its certificate chain, should be stored like an RSA key object. Anything else should be rejected with a clear reason.

Today the key store has two ways to add a key entry. The variant taking a `java.security.Key` does real work. It checks the chain, alias and key type, encodes the certificates, splits the CRT key into parts through `Util.getRSAPrivateCRTKeyInfo`, and calls the native `setKeyEntry`. The variant taking `byte[] key` does nothing but throw a `KeyStoreException` with the text "Unsupported method. Use 'setKeyEntry(String,Key,char[],Certificate[])' instead."

The comment above that throw gives the reason: the raw bytes do not tell what kind of key is involved. That is true of arbitrary bytes. It is not true of the standard encoding for private keys. A PKCS#8 PrivateKeyInfo carries an algorithm identifier, and it is exactly what `getEncoded()` returns for an RSA private key. So the gap is not a real limit of the format. The method simply never tries to decode.

The natural fix is to decode the bytes into a key object and reuse the existing path. `KeyFactory.getInstance("RSA")` with a `PKCS8EncodedKeySpec` turns PrivateKeyInfo bytes into a `PrivateKey`. If the result is an `RSAPrivateCrtKey`, it is exactly what the `Key` variant already accepts. Delegating keeps every rule of that variant in one place: the chain length check, the per-element null and X.509 checks, the encoding, the CRT split and the native call. A second copy of that logic would only drift.

I considered parsing the PrivateKeyInfo by hand and feeding the native call directly, since `Util` already knows how to split a CRT key. That would mean writing ASN.1 handling the standard library already does, for no gain. It would also skip the validation the `Key` path performs. Decoding through `KeyFactory` is shorter and stays correct for whatever RSA encodings the installed providers understand.

The contract of `KeyStoreSpi` describes the byte form as a key "in protected format", which could suggest EncryptedPrivateKeyInfo. This method has no password parameter, though, so an encrypted structure could not be opened here anyway. I accept only unencrypted PKCS#8 and say so in a comment and in the error text. Encrypted input fails in `generatePrivate` with `InvalidKeySpecException`. That becomes a `KeyStoreException` saying only unencrypted PKCS#8 RSA keys are supported, which tells the caller what to do instead.

Order of checks matters for clear messages. In the byte variant I check, before decoding, that the chain is not null, that no alias is given and that the byte array is not empty. A caller who passes an alias then gets the alias message, not a decoding failure. For a null chain I use the same text the `Key` variant uses, "This key store can only store X.509 certificates.", and for empty bytes "Your private key is empty.". Then I decode and call the `Key` variant with a null alias, a null password and the caller's chain. That variant repeats its own checks, which is harmless, and enforces the chain rules.

The alias message is a long literal that already appears twice, in `engineSetCertificateEntry` and in the `Key` variant of `engineSetKeyEntry`. A third copy in the byte variant would triple it. I move the text, unchanged, into a private static final constant and use it in all three places. Callers see exactly the same message as before.

The decoding goes into a small private static helper. It catches `NoSuchAlgorithmException` and `InvalidKeySpecException` separately and turns each into a `KeyStoreException` with its own message. A missing RSA key factory is an environment problem, while bad bytes are a caller problem, and the two should not look alike.

After decoding, the helper checks `instanceof RSAPrivateCrtKey`. Some providers return a plain `RSAPrivateKey` when the CRT fields are absent or zero, and the native store needs the CRT parts, so such a key is rejected with its own message. There is one more subtlety. `KeyFactory.getInstance("RSA")` picks the first provider offering an RSA key factory. If this package's provider is registered first and offers one, the factory could probably hand back an `MSRSAPrivateKey`. The `Key` variant already rejects that type, so the delegation covers it without an extra check here.

The password question is simple. The native `setKeyEntry` already receives null password bytes whenever the `Key` variant is called with a null password, and the cipher test does exactly that. So passing null from the byte variant uses an existing, exercised path.

Two example inputs show the difference. First, take `keys.getPrivate().getEncoded()` from an RSA `KeyPairGenerator`, with chain `{ cert }` and alias null. Today the call throws "Unsupported method. Use 'setKeyEntry(String,Key,char[],Certificate[])' instead." After the change the bytes decode to an `RSAPrivateCrtKey` and are stored through the same native call. `engineGetCertificateAlias(cert)` then finds the entry, just as it does after storing the key object. Second, take the bytes `{ 1, 2, 3 }` with the same chain. Today they get the same unsupported message. After the change they give "Could not decode the private key. Only unencrypted PKCS#8 encoded RSA keys are supported."

Nothing else changes for existing callers. The `Key` variant keeps its checks, their order and their texts. The certificate entry method keeps its text through the constant. Aliases, lookups and deletion are untouched. The class comment currently speaks only of aliases. I extend it to say which private keys the store accepts and in which two forms, and I replace the old comment that claimed raw bytes cannot be supported.

The imports grow by `KeyFactory` and `PKCS8EncodedKeySpec`. The file already writes most `java.security` exceptions fully qualified, so I write `NoSuchAlgorithmException`, `InvalidKeySpecException` and `PrivateKey` that way too, matching the surrounding style.

A test should pin down several things. It should store a generated key through the byte variant and then find it through `engineGetCertificateAlias` and `engineIsKeyEntry`. It should expect a `KeyStoreException` for garbage bytes, for a non-null alias, for a null chain and for an empty array. It should also check that the alias message is still exactly the old text, both for the byte variant and for `engineSetCertificateEntry`.

@@ -1,11 +1,13 @@
 package se.jalmezo.jce.provider.ms;
 
 import java.io.ByteArrayInputStream;
+import java.security.KeyFactory;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -13,9 +15,17 @@
  * a wrapper over the Microsoft native key store.
  * <p>Aliases of new entries are created by the native store, so a null alias
  * must be given when adding certificates or keys.
+ * <p>Only RSA private keys with CRT parameters can be stored. They may be
+ * given either as a key object implementing RSAPrivateCrtKey, or as the bytes
+ * of an unencrypted PKCS#8 PrivateKeyInfo structure (as returned by
+ * getEncoded() of an RSA private key). In both cases a chain of one or more
+ * X.509 certificates must be supplied.
  */
 public final class MSKeyStoreJNI extends java.security.KeyStoreSpi
 {
+	//message used whenever a caller tries to choose the alias of a new entry
+	private static final String ALIAS_NOT_ALLOWED = "You can not specify an alias when creating a new key entry.\nThe alias is automatically created during this operation (alias will be <ISSUER_DN>,<SERIALNUMBER>).\nUse null as parameter.";
+
 	Vector aliasesVector = new Vector();
 
 	//number of entries in the native store
@@ -192,7 +202,7 @@
 		if ( (cert instanceof java.security.cert.X509Certificate) == false)
 			throw new java.security.KeyStoreException("This key store can only store X509 certificates.");
 		if (alias != null)
-			throw new java.security.KeyStoreException("You can not specify an alias when creating a new key entry.\nThe alias is automatically created during this operation (alias will be <ISSUER_DN>,<SERIALNUMBER>).\nUse null as parameter.");
+			throw new java.security.KeyStoreException(ALIAS_NOT_ALLOWED);
 		if ( (cert.getPublicKey() instanceof java.security.interfaces.RSAPublicKey) == false)
 			throw new java.security.KeyStoreException("This key store can only store certificates containing an RSA public key.");
 
@@ -211,17 +221,27 @@
 
 	public void engineSetKeyEntry(String alias, byte[] key, java.security.cert.Certificate[] chain) throws java.security.KeyStoreException
 	{
-		//Not supported, since the raw key bytes do not tell what kind of key
-		//is involved. The other setKeyEntry() signature must be used.
-		throw new java.security.KeyStoreException("Unsupported method. Use 'setKeyEntry(String,Key,char[],Certificate[])' instead.");
-	}
-
-	public void engineSetKeyEntry(String alias, java.security.Key key, char[] password, java.security.cert.Certificate[] chain) throws java.security.KeyStoreException
-	{
+		//The raw key bytes must hold an unencrypted PKCS#8 PrivateKeyInfo
+		//structure. Its algorithm identifier tells what kind of key is involved,
+		//so the key can be decoded and stored like any other RSA key entry.
+		//Encrypted keys are not supported, since no password is given here.
 		if (chain == null)
 			throw new java.security.KeyStoreException("This key store can only store X.509 certificates.");
 		if (alias != null)
-			throw new java.security.KeyStoreException("You can not specify an alias when creating a new key entry.\nThe alias is automatically created during this operation (alias will be <ISSUER_DN>,<SERIALNUMBER>).\nUse null as parameter.");
+			throw new java.security.KeyStoreException(ALIAS_NOT_ALLOWED);
+		if (key == null || key.length == 0)
+			throw new java.security.KeyStoreException("Your private key is empty.");
+		RSAPrivateCrtKey privateKey = decodeRSAPrivateKey(key);
+		//the remaining checks of the chain and the key are done there
+		this.engineSetKeyEntry(null, privateKey, null, chain);
+	}
+
+	public void engineSetKeyEntry(String alias, java.security.Key key, char[] password, java.security.cert.Certificate[] chain) throws java.security.KeyStoreException
+	{
+		if (chain == null)
+			throw new java.security.KeyStoreException("This key store can only store X.509 certificates.");
+		if (alias != null)
+			throw new java.security.KeyStoreException(ALIAS_NOT_ALLOWED);
 		if ( (key instanceof RSAPrivateCrtKey) == false || key instanceof MSRSAPrivateKey == true)
 			throw new java.security.KeyStoreException("This key store can only store RSA keys. Use the KeyPairGenerator class with the RSA algorithm.");
 		if (key.getEncoded() == null || key.getEncoded().length == 0)
@@ -254,6 +274,28 @@
 			throw new java.security.KeyStoreException("Could not store key entry in Microsoft's key store.");
 	}
 
+	//decodes an unencrypted PKCS#8 PrivateKeyInfo holding an RSA private key with CRT parameters
+	private static RSAPrivateCrtKey decodeRSAPrivateKey(byte[] encoded) throws java.security.KeyStoreException
+	{
+		java.security.PrivateKey privateKey;
+		try
+		{
+			KeyFactory factory = KeyFactory.getInstance("RSA");
+			privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+		}
+		catch (java.security.NoSuchAlgorithmException e)
+		{
+			throw new java.security.KeyStoreException("No RSA key factory is available to decode the private key.");
+		}
+		catch (java.security.spec.InvalidKeySpecException e)
+		{
+			throw new java.security.KeyStoreException("Could not decode the private key. Only unencrypted PKCS#8 encoded RSA keys are supported.");
+		}
+		if ( (privateKey instanceof RSAPrivateCrtKey) == false)
+			throw new java.security.KeyStoreException("This key store can only store RSA keys with CRT parameters.");
+		return (RSAPrivateCrtKey)privateKey;
+	}
+
 	public int engineSize()
 	{
 		return this.size();
